The refund-reason screen repeats itself in several spots. The rule that picks the refund fee (cost for easy refunds, distance otherwise) is written out twice, once for the initial fee and once for the re-check. The code that switches a row between its label and its edit box is copied in the row click handler. The free-text row is found by comparing the shown label text with the last cause, although its position already identifies it. This should be tidied so that each rule lives in one place, while the screen behaves exactly as it does today.

The activity has two separate jobs. One is picking a refund reason from a column of rows. The other is re-checking the refund fee before it submits. Both carry duplicated logic.

The fee is picked in two places. In onCreate, poundage is set to isEasy ? ticketDetail.getCost() : ticketDetail.getDistance(). In FeeQueryTask.onSuccess, an if/else on isEasy fills latestPoundage from the same two getters. The two have to agree. If they drift apart, the exact comparison latestPoundage != poundage would see a "change" on every confirm and open dialog 1 each time. I want one small private method, feeOf(TicketDetail), that holds the rule, and both sites will call it. isEasy is already assigned in onCreate before the poundage line, so the helper reads the right flag there. By the time FeeQueryTask runs, the flag is long set.

The row toggling is copied inside itemClickListener. The handler has one block that looks up the child at selectedIndex, finds tv_content and et_content, shows the label and hides the box. A second block does the same lookups and does the reverse, then calls requestFocus. I will fold both into setRowEditing(int index, boolean editing). It shows the label when editing is false. When editing is true, it shows the edit box and requests focus. The order of the calls inside the editing case stays as now: the label goes GONE, the box goes VISIBLE, then focus is requested. The focus listener in initView therefore sees selectedIndex already equal to the row id and does not call back into the handler. I will keep the comment that explains this next to the call.

The second block in the handler is guarded by if (selectedIndex != null). That guard sits directly after selectedIndex = v.getId(). getId returns an int, and autoboxing it never gives null, so the guard is always true. It can go without any change in behaviour. The first guard stays, because it covers the case where no row has been chosen yet.

The confirm handler finds the free-text row by checking causes[causes.length - 1].equals(contentView.getText()). initView sets each row's id to its index and sets causes[i] as the label of child i, so the index alone tells which row it is. The label check is also a little fragile. It compares a String with whatever CharSequence the TextView hands back, and that probably only matches because the TextView returns a plain String. A private isFreeTextRow(int index) that checks index == causes.length - 1 states the rule once. initView can use it for the divider and for the initial visibility of the edit box, and onClick can use it for the branch.

For the non-free-text rows, onClick now reads Misc.toString(contentView.getText()). That is the text initView put there, causes[i], and nothing else ever changes a label. Taking causes[selectedIndex] directly gives the same string without a view lookup. The free-text branch keeps its rule. It starts from the last label and appends "," plus the typed text only when Misc.isEmpty says the text is not empty. The text is read once into a local instead of being converted twice.

I considered another option: switching initView to setRowEditing for the initial state. I am not doing that. Today the free-text row starts with both its label and its edit box visible, and every other row shows only its label. setRowEditing never produces the "both visible" state, so using it there would change the first screen. The loop in initView therefore keeps its own visibility lines and only swaps the raw index comparison for isFreeTextRow. I am also leaving SubmitRefundTask, the dialog handling and updatePoundage alone. The dialog id 1 and removeDialog(1) are shared with other classes in the package, and nothing there is duplicated in a way this change addresses. The fields itemsContainer, selectedIndex and causes stay package-visible with the same names, since sibling listeners probably reach into them.

Some comments have to be mended. The comment on causes says initView and onClick find the free-text row "by its last position and its label", so it drops the label part. The comment in onClick about comparing labels is rewritten to say the last row is the free-text one. It keeps the ",x" example. The comment on itemClickListener says confirm reads the hidden TextView's text, which stops being true. It will say that confirm takes the label from causes by index.

Some worked examples. With iseasy true, getCost 5.0 and getDistance 3.0, the starting poundage is 5.0 before and after the change. If the re-check returns a detail with getCost 6.0, latestPoundage is 6.0 in both versions, so poundage becomes 6.0, updatePoundage runs and dialog 1 opens. For the reason itself, tapping the third row gives selectedIndex 2 and refundCause "定错日期" in both versions. On the last row with "车坏了" typed, both give "其他原因,车坏了". With nothing typed there, both give "其他原因".

A test should pin these outcomes: the fee for both values of iseasy, and the refund cause for an ordinary row, for the free-text row with text, and for the free-text row left empty. It should also check that tapping a second row turns the first row back to its label and that tapping the same row twice leaves it in edit mode. The old code reset and re-selected the row in that case too, and setRowEditing does the same.

@@ -45,8 +45,8 @@
     private boolean isEasy;
 
     /**
-     * The last entry is the free-text option. initView and onClick find it by its last position
-     * and its label, so it must stay last.
+     * The last entry is the free-text option. initView and onClick find it by its last position,
+     * so it must stay last.
      */
     String[] causes = { "赶不上车", "计划有变", "定错日期", "定错路线", "重复下单", "突然不想买了", "其他原因" };
     /**
@@ -82,7 +82,7 @@
             } else {
                 // For example, with iseasy true the fee is ticketDetail.getCost(); with it false
                 // or absent the fee is getDistance().
-                poundage = isEasy ? ticketDetail.getCost() : ticketDetail.getDistance();
+                poundage = feeOf(ticketDetail);
                 initView();
             }
         }
@@ -110,14 +110,14 @@
             EditText editText = (EditText) item.findViewById(R.id.et_content);
             View line = item.findViewById(R.id.v_line);
             // Hides the divider under the last row only.
-            line.setVisibility(i == causes.length - 1 ? View.GONE : View.VISIBLE);
+            line.setVisibility(isFreeTextRow(i) ? View.GONE : View.VISIBLE);
             // The row's id is set to its index (0 to 6), so the click handler can recover the
             // position through getId.
             item.setId(i);
             contentView.setText(causes[i]);
             item.setOnClickListener(itemClickListener);
             // 其他原因 手工输入
-            editText.setVisibility(i == causes.length - 1 ? View.VISIBLE : View.GONE);
+            editText.setVisibility(isFreeTextRow(i) ? View.VISIBLE : View.GONE);
             // 编辑框获取焦点 选中该项
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -133,30 +133,19 @@
     /**
      * Swaps label and edit box. The previously selected row goes back to showing its label. The
      * newly selected row hides its label and shows a focused edit box. The hidden TextView keeps
-     * its text, and confirm reads that text.
+     * its text; confirm takes the label from causes by the selected index.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (selectedIndex != null) {// 取消已经选择的项目
-                View item = itemsContainer.getChildAt(selectedIndex);
-                TextView contentView = (TextView) item.findViewById(R.id.tv_content);
-                EditText editText = (EditText) item.findViewById(R.id.et_content);
-                contentView.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
+                setRowEditing(selectedIndex, false);
             }
             selectedIndex = v.getId();
-            if (selectedIndex != null) {
-                View item = itemsContainer.getChildAt(selectedIndex);
-                TextView contentView = (TextView) item.findViewById(R.id.tv_content);
-                EditText editText = (EditText) item.findViewById(R.id.et_content);
-                contentView.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                // Requesting focus fires the row's focus listener. selectedIndex already equals
-                // this row's id, so the listener does not call back into this handler.
-                editText.requestFocus();
-            }
+            // Requesting focus fires the row's focus listener. selectedIndex already equals
+            // this row's id, so the listener does not call back into this handler.
+            setRowEditing(selectedIndex, true);
         }
     };
 
@@ -167,20 +156,16 @@
                 showmsg("请选择退票原因");
                 return;
             }
-            String selectedCause;
-            View item = itemsContainer.getChildAt(selectedIndex);
-            TextView contentView = (TextView) item.findViewById(R.id.tv_content);
-            // The free-text row is found by comparing its label with the last cause. If the user
-            // typed "x", the cause becomes the last label followed by ",x". With nothing typed, it
-            // is the label alone.
-            if (causes[causes.length - 1].equals(contentView.getText())) {
+            // The last row is the free-text one. If the user typed "x", the cause becomes the last
+            // label followed by ",x". With nothing typed, it is the label alone.
+            String selectedCause = causes[selectedIndex];
+            if (isFreeTextRow(selectedIndex)) {
+                View item = itemsContainer.getChildAt(selectedIndex);
                 EditText editText = (EditText) item.findViewById(R.id.et_content);
-                selectedCause = causes[causes.length - 1];
-                if (!Misc.isEmpty(Misc.toString(editText.getText()))) {
-                    selectedCause += "," + Misc.toString(editText.getText());
+                String typed = Misc.toString(editText.getText());
+                if (!Misc.isEmpty(typed)) {
+                    selectedCause += "," + typed;
                 }
-            } else {
-                selectedCause = Misc.toString(contentView.getText());
             }
             refundCause = selectedCause;
             // The fee is always queried again before submission. Submission then goes through
@@ -224,6 +209,29 @@
         return dialog;
     }
 
+    /** Fee that applies to this refund type: getCost for easy refunds, getDistance otherwise. */
+    private double feeOf(TicketDetail detail) {
+        return isEasy ? detail.getCost() : detail.getDistance();
+    }
+
+    /** Whether the row at index is the free-text option, which is always the last cause. */
+    private boolean isFreeTextRow(int index) {
+        return index == causes.length - 1;
+    }
+
+    /**
+     * Shows either the label or the edit box of the row at index. When editing, the edit box also
+     * requests focus.
+     */
+    private void setRowEditing(int index, boolean editing) {
+        View item = itemsContainer.getChildAt(index);
+        TextView contentView = (TextView) item.findViewById(R.id.tv_content);
+        EditText editText = (EditText) item.findViewById(R.id.et_content);
+        contentView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) editText.requestFocus();
+    }
+
     /**
      * Saves both fee values from the fresh detail onto the order and flushes it. The guard checks
      * the fields, not the argument.
@@ -253,12 +261,7 @@
 
         @Override
         protected void onSuccess() {
-            double latestPoundage;
-            if (isEasy) {
-                latestPoundage = ticketDetail.getCost();
-            } else {
-                latestPoundage = ticketDetail.getDistance();
-            }
+            double latestPoundage = feeOf(ticketDetail);
             // Exact double comparison, so any difference asks for confirmation. For example, a
             // shown fee of 5.0 and a fresh 6.0 set poundage to 6.0, save it on the order, and open
             // dialog 1.
